Point only combines whole points, or applies one number to both coordinates. Code that moves a location along one axis, or widens an extent, must build a throwaway Point or take the coordinates apart and construct the result by hand. That hides the intent and creates garbage during layout and drawing.

Point should accept a pair of plain coordinates wherever it accepts a point for arithmetic and comparison: add(dx, dy), subtract(dx, dy), min(x, y) and max(x, y). It should also offer withX(x) and withY(y), which replace one coordinate and keep the other. All answer new points. Existing calls keep their results.

The class comment says a Point stands for a location or an extent, and that points are used as values. The arithmetic follows that: add and subtract each construct a new Point, and so do min and max. What is awkward is the set of argument shapes. Each operation takes another Point, and add and subtract also take a single int applied to both coordinates. Nothing lies between those two, although a different amount for each axis is the ordinary case in layout work.

The need shows in how the class is used. The button view widens an extent with e.add(new Point(sw + 2, 0)), and the list highlight computes a neighbouring origin by writing out origin.x plus a width and then repeating origin.y. The first creates a point whose only purpose is to carry two ints into a method that reads them straight back out; the second bypasses the arithmetic altogether.

So I want two families. The first is a two-int form of add, subtract, min and max, so that any operation taking a point also takes the pair of coordinates that point would have held. The second is withX and withY, for when one coordinate is being replaced and not shifted. A replacement cannot be written neatly as an addition, because the caller would have to subtract the old value first.

I considered methods that change the receiver in place, which would avoid even the result allocation. That would go against the value convention in the class comment, and it would be risky wherever a view hands out its own origin or extent: moving the answer would silently move the view. Answering a new point keeps the present contract, so I accept one allocation per operation and only remove the needless second one.

I also considered named single-axis helpers, something like a horizontal and a vertical move. They would cover the zero cases, but not the ones where both amounts are non-zero and different, and they would need counterparts for subtraction. The pair form covers all of these with names callers already know. Since the overloads differ in the number of arguments or in int against Point, no call that compiles today becomes ambiguous.

With the pair form in place, the other forms become special cases of it. add(Point) is add of that point's x and y, and add(int) is add(n, n); subtract works the same way, and min and max of a point pass its coordinates on. I route them through the pair form so that each formula is stated once. The expressions evaluated are the same ones as before, so results for existing callers do not move, and a null point still fails when its x is read.

Take an extent of (40, 12) that must grow by 7 horizontally. Today the caller writes add(new Point(7, 0)), which evaluates 40 + 7 and 12 + 0 and answers (47, 12), having constructed two points. With the pair form the caller writes add(7, 0), gets (47, 12) as well, and only the result is constructed. The old spelling also still answers (47, 12), now by way of the pair form.

For replacement, take an item extent of (120, 14) and a list of five items. The container extent is (120, 70), and at present the caller has to fetch the x only to pass it back to the constructor. withY(70) answers (120, 70) directly and says that only the height is different. For clamping, a location of (-3, 8) held to non-negative coordinates is max(0, 0), which answers (0, 8); now it needs a temporary origin point.

Integer limits deserve a thought. The sums and differences are plain int arithmetic and wrap on overflow, both now and in the pair form, so I leave that alone. I write subtract as x - dx and y - dy in its own right instead of adding negated amounts. The wrapped result would be identical even for the most negative int, but the direct form reads better and needs no argument to justify it.

One trap for callers is that add(5) and add(5, 0) now both compile and mean different things: from (1, 2) the first answers (6, 7) and the second (6, 2). The comments on the pair forms therefore name each amount by its axis. Another point concerns subclasses: one that already declares a two-int add of its own and implements it by calling add with a Point would now loop. Such a subclass probably does not exist, but a search for classes extending Point should settle it.

The class comment has to move along with this. It mentions only add and subtract as answering new points, which would undersell the rest. I reword it to cover every operation that combines or replaces coordinates, and to say why the two-coordinate forms exist. I leave the calling code as it is, since nothing there is wrong and it can adopt the shorter forms whenever it is next touched.

Tests should pin down three things. Each pair form should equal its point form for mixed signs, for instance (10, -4) with (-3, 6) giving (7, 2) for add, (13, -10) for subtract, (-3, -4) for min and (10, 6) for max. The single-int forms should still shift both coordinates. Finally, withX and withY should change only their own coordinate, and the receiver should hold its old values after every call.

@@ -5,7 +5,9 @@
  * coordinate space. 
  * <P>
  * The model treats x and y coordinates as integers.
- * Points are used as values: add and subtract answer new points.
+ * Points are used as values: the operations that combine or replace
+ * coordinates answer new points and leave the receiver as it was.
+ * Those that take two coordinates spare the caller a temporary point.
  */
 public class Point implements Cloneable {
 
@@ -39,7 +41,16 @@
      * @return The sum.
      */
     public Point add(Point aPoint) {
-        return new Point(x + aPoint.x, y + aPoint.y);
+        return add(aPoint.x, aPoint.y);
+    }
+    /**
+     * Answer a new point that is the receiver moved forward by the supplied amounts.
+     * @param dx The amount to add to the x coordinate.
+     * @param dy The amount to add to the y coordinate.
+     * @return The sum.
+     */
+    public Point add(int dx, int dy) {
+        return new Point(x + dx, y + dy);
     }
     /**
      * Answer a new point that is the receiver less the supplied point.
@@ -47,31 +58,74 @@
      * @return The difference.
      */
     public Point subtract(Point aPoint) {
-        return new Point(x - aPoint.x, y - aPoint.y);
+        return subtract(aPoint.x, aPoint.y);
+    }
+    /**
+     * Answer a new point that is the receiver moved back by the supplied amounts.
+     * @param dx The amount to subtract from the x coordinate.
+     * @param dy The amount to subtract from the y coordinate.
+     * @return The difference.
+     */
+    public Point subtract(int dx, int dy) {
+        return new Point(x - dx, y - dy);
     }
     /**
      * Answer a new point with n added to both coordinates.
      */
     public Point add(int n) {
-        return new Point(x + n, y + n);
+        return add(n, n);
     }
     /**
      * Answer a new point with n subtracted from both coordinates.
      */
     public Point subtract(int n) {
-        return new Point(x - n, y - n);
+        return subtract(n, n);
     }
     /**
      * Answer the point of the smaller coordinates of the receiver and aPoint.
      */
     public Point min(Point aPoint) {
-        return new Point(Math.min(x, aPoint.x), Math.min(y, aPoint.y));
+        return min(aPoint.x, aPoint.y);
+    }
+    /**
+     * Answer the point of the smaller coordinates of the receiver and the supplied pair.
+     * @param otherX The x coordinate to compare with.
+     * @param otherY The y coordinate to compare with.
+     * @return The point of the smaller coordinates.
+     */
+    public Point min(int otherX, int otherY) {
+        return new Point(Math.min(x, otherX), Math.min(y, otherY));
     }
     /**
      * Answer the point of the larger coordinates of the receiver and aPoint.
      */
     public Point max(Point aPoint) {
-        return new Point(Math.max(x, aPoint.x), Math.max(y, aPoint.y));
+        return max(aPoint.x, aPoint.y);
+    }
+    /**
+     * Answer the point of the larger coordinates of the receiver and the supplied pair.
+     * @param otherX The x coordinate to compare with.
+     * @param otherY The y coordinate to compare with.
+     * @return The point of the larger coordinates.
+     */
+    public Point max(int otherX, int otherY) {
+        return new Point(Math.max(x, otherX), Math.max(y, otherY));
+    }
+    /**
+     * Answer a new point with the supplied x coordinate and the receiver's y coordinate.
+     * @param newX The x coordinate of the new point.
+     * @return The new point.
+     */
+    public Point withX(int newX) {
+        return new Point(newX, y);
+    }
+    /**
+     * Answer a new point with the receiver's x coordinate and the supplied y coordinate.
+     * @param newY The y coordinate of the new point.
+     * @return The new point.
+     */
+    public Point withY(int newY) {
+        return new Point(x, newY);
     }
     /**
      * Return an object that is a copy of the supplied object.
